When the selected goods list is shorter than the row being drawn, that coupon row crashes instead of coming up blank. Blank rows also show a delete button that does nothing when tapped. Rows without goods should draw safely and offer no delete action.

getView and getItem disagree about positions that have no goods. getItem returns null when the list is null or when its size is at or below the position. getView does its own check: it only asks whether the list is null or empty, then calls orderList.get(position) directly. An empty list is therefore safe, but a list that has merely become shorter than the requested position is not. The list is the activity's own selectedGoods, passed in at construction, so it can probably shrink between a removal and the refresh that follows.

Take a list of size 2 and position 2. Today the emptiness check passes, orderList.get(2) runs inside the same condition, and an ArrayList throws IndexOutOfBoundsException. If getView asks getItem instead, it gets null for that position and returns the inflated row. With size 2 and position 1 holding a real bean, the same bean comes back as now, and its name and code are set as before. I prefer this to adding a second bounds check in getView, because the rule then lives in one place. Narrowing getItem's return type to GSCouponSingleGoodsBean avoids a cast, and callers that expect an Object still compile.

The blank row has a second gap. For a null element the method returns before any listener is attached, yet nothing there touches the delete button, so if the layout shows it, it stays on screen and ignores taps. I hide it with INVISIBLE rather than GONE so the space it occupies in the row is kept. Since getView inflates a fresh layout every time, the hidden state cannot carry over to a row with goods, and nothing needs resetting.

A negative position still throws from getItem, which I leave alone because it would be a caller's mistake rather than a shrunken list. A test should cover a null list, an empty list, a null element and a position equal to the size, each giving a row with an invisible delete button and no exception. It should also check that a normal row keeps its button and its texts.

@@ -54,10 +54,11 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public GSCouponSingleGoodsBean getItem(int position)
     {
         // A position at or past the end returns null instead of throwing; for example, with size
-        // 2, position 2 gives null.
+        // 2, position 2 gives null. getView relies on this when the shared list has become
+        // shorter but the rows have not been refreshed yet.
         return null == orderList || orderList.size() <= position ? null : orderList.get(position);
     }
 
@@ -78,15 +79,16 @@
         holder.goodsIcon = (ImageView) convertView.findViewById(R.id.iv_coupon_goods_icon);
         holder.goodsCodeText = (TextView) convertView.findViewById(R.id.iv_goods_code);
         holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_goods_delete);
-        // A null or empty list, or a null element at this position, returns the inflated row blank
-        // and with no delete listener.
-        if (!GeneralUtils.isNotNullOrZeroSize(orderList) || GeneralUtils.isNull(orderList.get(position)))
+        // The bean is final so the delete callback removes the exact bean this row showed, even if
+        // positions shift later.
+        final GSCouponSingleGoodsBean goods = getItem(position);
+        // A null or empty list, a position past the end, or a null element returns the inflated
+        // row blank. Its delete button is hidden, as there are no goods to remove.
+        if (GeneralUtils.isNull(goods))
         {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
             return convertView;
         }
-        // The bean is final so the delete callback removes the exact bean this row showed, even if
-        // positions shift later.
-        final GSCouponSingleGoodsBean goods = orderList.get(position);
         holder.goodsNameText.setText(goods.getCmmdtyName());
         holder.goodsCodeText.setText(goods.getCmmdtyCode());
         setImage(holder, goods);
